When reading a request's parameters or body fails, the traces say only "caught the exception" or print a bare stack trace. They do not name the parameter, the request, or how much of the body arrived. A truncated or missing body then surfaces later as a confusing JSON parse failure in a handler.

The wrapper reads the body once, in the constructor, through getRequestBody. That method calls the ServletInputStream overload of getStreamString. When read() throws inside that overload, the catch only prints a stack trace. The loop stops, and whatever bytes were collected are still decoded and returned as if they were the whole body. When getInputStream itself throws in getRequestBody, the catch again just prints a stack trace and body stays null. The getParameter override traces the fixed text "caught the exception" and returns an empty string. Handlers pass getRequestBody straight into JSONObject.parse and read parameters such as "num" or "action". So the first visible symptom of a broken read is a parse error or an odd empty value far from its cause.

I want each of these catches to say what failed and in what context, without changing what they return. A partial body still comes back, a failed open still leaves body null so the next call retries, and a failing lookup still yields an empty string. Changing those results, for example by throwing or returning null from getStreamString, would alter what every handler gets today. The task is better diagnostics only.

The static getStreamString has no request to name, but it does have the ByteArrayOutputStream, so the useful fact there is bytes.size() at the moment of failure. getRequestBody is an instance method, so it can report getMethod() and getRequestURI(). getParameter can name the key and the URI. I append the exception with its toString so the trace line carries the exception class and message even where stack traces go elsewhere. The stack traces stay as they are. The InputStream overload of getStreamString is not used for request bodies and stays untouched.

Suppose the stream fails partway after 8192 bytes have arrived. Today the trace shows nothing beyond the stack trace. Afterwards it shows "getStreamString: reading request body failed after 8192 bytes: " followed by the exception, and the same truncated text is still returned. For a failing lookup of "num", the trace changes from "caught the exception" to one that names "num" and the request URI, and the result is still the empty string. A test should check that the returned values are unchanged in each failure case.

@@ -49,7 +49,8 @@
 		try {
 			result = super.getParameter(key);
 			} catch (Exception ioe) {
-				Trace.dbg("caught the exception");
+				// Name the key and the request so the trace shows which lookup failed.
+				Trace.dbg("getParameter: lookup of \""+key+"\" on "+getRequestURI()+" failed, returning empty string: "+ioe);
 				ioe.printStackTrace();
 			}
 			
@@ -153,6 +154,9 @@
 			bytes.write(b, 0, r);
 		}
 		} catch (IOException ioe) {
+			// Whatever arrived before the failure is still decoded and returned, so report how much
+			// was read; otherwise a truncated body shows up later only as a JSON parse error.
+			Trace.dbg("getStreamString: reading request body failed after "+bytes.size()+" bytes: "+ioe);
 			ioe.printStackTrace();
 		}
 		
@@ -169,6 +173,9 @@
 	    	  body = getStreamString(getInputStream());
 	          }
 		} catch (IOException ioe) {
+			// body stays null; name the request so the failure can be matched to the handler
+			// that later receives the null body.
+			Trace.dbg("getRequestBody: cannot open input stream for "+getMethod()+" "+getRequestURI()+": "+ioe);
 			ioe.printStackTrace();
 		}
 		return(body);
